A Shejal can only be built with the PlayIntegrityKeys stored in its IntegratingAppInfo. Callers that hold the keys separately, for example after replacing them, should be able to supply those keys for a single build. Builds from the app info alone must give the same result as today.

buildShejal hands dispatch a one-element array holding the IntegratingAppInfo. The else branch of dispatch takes appPackageName and appSigningCert from that object, and it always passes info.playIntegrityKeys to buildNamra. The keys are therefore tied to the app info, and a caller with a newer set has no way to pair it with the same package name and certificate. Such a caller would probably have to assemble a second IntegratingAppInfo just to carry different keys.

I prefer a separate public function, buildShejalWithKeys, that passes the keys as a second array element. The else branch uses that element when it is present and otherwise falls back to info.playIntegrityKeys. Calling the Shejal constructor directly from the new function would also work, but the field mapping would then exist twice and could drift apart. The existing call passes a product and its negation, which sum to 0, so the new function can simply pass 0 and 0 to reach the same branch.

Take an app info whose keys are K1. Today buildShejal can only nest buildNamra(K1), even if the caller also holds K2. With the new function, passing the same info and K2 nests buildNamra(K2), while the package name and certificate still come from the info. A plain buildShejal call still sends one element, so getOrNull(1) returns null and K1 is used as before.

The new function takes non-null keys, so it cannot be used to strip keys from a build. Since dispatch is public, there is one difference for direct callers: a second array element used to be ignored in this branch, but now it must be null or a PlayIntegrityKeys, and any other type throws ClassCastException. I still have to check that no direct caller passes such an element. Tests should pin down that supplied keys win, that an info without keys accepts supplied ones, and that buildShejal keeps using the keys of the info.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Builds a Shejal like buildShejal, but with the given keys in place of those stored in
+     * integratingAppInfo. The package name and signing certificate still come from
+     * integratingAppInfo.
+     */
+    @JvmStatic
+    fun buildShejalWithKeys(integratingAppInfo: IntegratingAppInfo, playIntegrityKeys: PlayIntegrityKeys): Shejal {
+        // A selector sum of 0 routes to the Shejal branch of dispatch.
+        return dispatch(arrayOf(integratingAppInfo, playIntegrityKeys), 0, 0,
+            System.currentTimeMillis().toInt()) as Shejal
+    }
+
+    /**
      * Builds a Namra from the keys. A null PlayIntegrityKeys yields Namra(0) as a placeholder.
      * Otherwise the constructor gets verification key, decryption key, AES algorithm and EC key
      * type, in that order, which differs from the order the properties are read.
@@ -130,7 +142,10 @@
                 // throws ClassCastException. The nested Namra comes from buildNamra, which
                 // re-enters dispatch with the keys.
                 val info = params[0] as IntegratingAppInfo
-                result = Shejal(info.appPackageName, info.appSigningCert, buildNamra(info.playIntegrityKeys))
+                // An optional params[1] holds keys that take precedence over the ones in info.
+                val suppliedKeys = params.getOrNull(1) as PlayIntegrityKeys?
+                val keys = suppliedKeys ?: info.playIntegrityKeys
+                result = Shejal(info.appPackageName, info.appSigningCert, buildNamra(keys))
                 homeState = (theState + 59) % 128
             }
         }
